Custom timed events are only half-implemented. The begin call drops the attributes and sums it is given. The duration comes from the wall clock, so an event is lost if the clock is set back and stretched if it jumps forward. A begin is never consumed, so every later end with the same id reports again from the same start. There is also no way to abandon an operation that was begun.

Wanted:
- The begin attributes and sums reach the queued event, merged with those given at end, with end values winning on the same key.
- The duration is immune to clock changes.
- Each begin is reported at most once.
- Callers can drop a pending begin by calling trackCustomCancelKVEvent.

Today trackCustomBeginKVEvent cleans the id and puts the current wall-clock time into GlobalState.counters under it. Its extendAttrs and extendSums parameters are part of the public signature but are never read. A caller who attaches context at the start of an operation, such as which screen launched it, loses that context silently. trackCustomEndKVEvent reads the stored start back and takes System.currentTimeMillis as the end. It queues an event through CustomEventData.enqueue only when a start exists and the start is not later than now.

This design causes three problems. First, the begin data is discarded, as described above. Second, the duration rests on the wall clock. The existing comment admits that a clock set back makes the end earlier than the start, and the event is then skipped. A clock set forward is not caught at all and produces an inflated duration. Third, the comment on the end method says the start entry is not removed. An operation that ends twice by mistake, or a retry path that calls end again, therefore reports a second event measured from the original begin. Without a cancel operation, a begun operation that is abandoned stays in counters until a later begin with the same id overwrites it.

I keep the begun operations in a dedicated structure owned by this class: a LinkedHashMap from cleaned id to a small private TimedEvent. TimedEvent holds:
- the wall-clock begin time, which the queued record still needs as its start;
- SystemClock.elapsedRealtime at begin;
- copies of the begin attributes and sums.

SystemClock is already imported for the synthetic cancel event, so nothing new is needed for the monotonic clock. At end I compute the elapsed realtime difference and report the event from the wall-clock begin time to that begin time plus the difference. The record keeps the same shape, Long start and Long end, but its length no longer depends on clock adjustments. Because elapsedRealtime only moves forward within a boot, the old "start later than now" skip is not needed on this path.

I considered storing richer values directly in GlobalState.counters. Its value type is evidently Long, since the end method unboxes it in a ternary against -1. Something elsewhere in the program probably reads it as a plain start-time table. So begin still writes the wall-clock start into counters exactly as before, and the new map sits beside it. End removes both entries.

End still has a fallback for an id that has no pending entry but does have a counters value, presumably written by some other path. It uses the old wall-clock measurement, including the skip when the stored start is later than now. That keeps any such path working, and it is still consumed only once.

Removing on end is the deliberate behaviour change. Each begin is answered by at most one event. Merging uses two small helpers that copy into a fresh HashMap, first the begin values and then the end values, so an end value wins on a shared key. Both helpers treat a null or empty map as contributing nothing, through CommonUtils.isMapEmpty, which already accepts both map types. Begin uses the same helpers with a null second argument to take its copies. That way a caller who later mutates the map passed at begin cannot change the recorded attributes.

Concurrency: begin, end and cancel are public static methods and can arrive from any thread. Every access to the pending map and the paired counters update happens inside a synchronized block on a dedicated lock object. The enqueue call itself stays outside the lock.

A begin whose end never comes would otherwise stay forever. Ids are caller-chosen, so a caller that embeds a request number in the id could grow the map without bound. I cap the pending map at 200 entries. When a new begin arrives at the cap, the oldest pending begin is dropped, along with its counters entry, before the new one goes in. Begin first removes any existing entry with the same id and then puts the new one. Without that step, LinkedHashMap would keep the old insertion position, and a restarted operation could be evicted as if it were old. The restart semantics stay as documented before: a second begin with the same id replaces the first and restarts its timing.

The cancel method, trackCustomCancelKVEvent(Context, String), cleans the id the same way as the other methods. It removes the pending entry and the counters entry, queues nothing, and logs any Throwable like the rest of the tracking methods. The context parameter matches the sibling signatures and is unused, as it is in begin and end.

Example one. A begin happens at wall time 5000 with elapsed realtime 100000. The clock is then set back by 3000, and the end arrives when elapsed realtime is 102000, so the wall clock reads 4000. Today the stored start 5000 is greater than 4000, so nothing is queued. With the new lines, the elapsed difference is 2000 and one event from 5000 to 7000 is queued. A second end with the same id today would queue again from 5000. With the new lines it finds no pending entry and no counters entry, and queues nothing.

Example two. Begin receives attributes {"screen":"a"}, and end receives {"screen":"b","result":"ok"}. Today the queued attributes are exactly the end map, and "a" is never seen. With the new lines they are {"screen":"b","result":"ok"}, since the end value wins on "screen". If end passes null, the queued attributes are {"screen":"a"} instead of an empty map. Sums merge the same way.

Beyond the two method bodies, several things change with them. The Javadoc of begin and end describes the kept and merged data and the realtime duration. The inline comments that promised the start is never removed, and that spoke of skipping on a set-back clock, are rewritten to match. The @see list on trackCustomKVEvent gains the cancel method. Two imports are needed, Iterator for eviction and LinkedHashMap. The nested class and the helpers go at the end of the class. trackCustomKVEvent itself and its instant, zero-duration events are untouched.

Tests should pin down the following:
- An end after a clock change yields the realtime-based span.
- A second end queues nothing.
- Cancel followed by end queues nothing.
- Begin values are merged, with end values winning on shared keys.
- A map passed at begin and mutated afterwards does not affect the record.
- A repeated begin restarts timing.
- The 201st distinct pending begin evicts the first one, which then produces nothing on end.
- An id that exists only in counters still takes the wall-clock path.

@@ -44,6 +44,8 @@
 import java.lang.Thread.State;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,15 @@
 	 * A single instance, so release removes exactly the listener that startSdk added.
 	 */
 	private static NetworkChangeListener dataListener = new NetworkListener();
+	
+	/**
+	 * Begins that still wait for their end, keyed by cleaned event id in begin order. Guarded by
+	 * timedEventLock. When MAX_PENDING_TIMED_EVENTS begins are pending, a begin for a new id drops
+	 * the oldest one.
+	 */
+	private static final Map<String, TimedEvent> pendingTimedEvents = new LinkedHashMap<String, TimedEvent>();
+	private static final Object timedEventLock = new Object();
+	private static final int MAX_PENDING_TIMED_EVENTS = 200;
 	
 
 	/**
@@ -655,6 +666,7 @@
 	 * 记录一个自定义的事件。
 	 * @see UxSdk#trackCustomBeginKVEvent(Context, String, Map, Map)
 	 * @see UxSdk#trackCustomEndKVEvent(Context, String, Map, Map)
+	 * @see UxSdk#trackCustomCancelKVEvent(Context, String)
 	 *
 	 * @param context 上下文
 	 * @param eventId  该事件的id
@@ -733,6 +745,8 @@
 
 	/**
 	 * 记录某个功能操作的开始时间
+	 * <p>The begin attributes and sums are kept until the matching end or cancel, or until the
+	 * begin is dropped because too many begins are pending.
 	 * @param context 上下文
 	 * @param eventId 功能操作的名称
 	 * @param extendAttrs K/V事件参数
@@ -743,9 +757,22 @@
 		try {
 			String newEventId = CommonUtils.cleanString(eventId,"");
 			if (!CommonUtils.isBlankText(newEventId)) {
-				// Stores only the start time under the cleaned id. A second begin with the same id
-				// overwrites the first.
-				GlobalState.counters.put(newEventId, System.currentTimeMillis());
+				// The start is kept with both the wall clock time and the elapsed realtime, together
+				// with copies of the begin attributes and sums. A second begin with the same id
+				// replaces the first and restarts its timing. counters still receives the wall
+				// clock start under the cleaned id.
+				long beginTime = System.currentTimeMillis();
+				TimedEvent pending = new TimedEvent(beginTime, SystemClock.elapsedRealtime(),
+						mergeAttrs(extendAttrs, null), mergeSums(extendSums, null));
+				synchronized (timedEventLock) {
+					// Removed first so that a restarted id moves to the newest position.
+					pendingTimedEvents.remove(newEventId);
+					if (pendingTimedEvents.size() >= MAX_PENDING_TIMED_EVENTS) {
+						evictOldestTimedEvent();
+					}
+					pendingTimedEvents.put(newEventId, pending);
+					GlobalState.counters.put(newEventId, beginTime);
+				}
 			}
 		} catch (Throwable e) {
 			TraceLog.logError("uxSDK", " trackCustomBeginKVEvent error ！\n" + CommonUtils.stackTraceToText(e));
@@ -754,6 +781,9 @@
 
 	/**
 	 * 记录某个功能操作的结束时间，并上报该操作的时长
+	 * <p>The duration is measured on elapsed realtime, so wall clock changes do not alter it. The
+	 * begin attributes and sums are merged with the ones given here; on the same key the value
+	 * given here wins. Each begin is reported by at most one end.
 	 * @param context 上下文
 	 * @param eventId 功能操作的名称
 	 * @param extendAttrs K/V事件参数
@@ -763,32 +793,59 @@
 		try {
 			String newEventId = CommonUtils.cleanString(eventId,"");
 			if (!CommonUtils.isBlankText(newEventId)) {
-				// A missing start gives -1, and then nothing is queued. Example: a begin at 5000
-				// and an end at 7000 queue one event spanning 5000 to 7000. The start entry is not
-				// removed, so a later end with the same id measures from the same start.
-				Long sttime = GlobalState.counters.get(newEventId) == null ?
-						-1 : GlobalState.counters.get(newEventId);
-				Long edtime = System.currentTimeMillis();
-
-				if (-1 != sttime) {
-					if (CommonUtils.isMapEmpty(extendAttrs)) {
-						extendAttrs = new HashMap<String, String>();
-					}
-
-					if (CommonUtils.isMapEmpty(extendSums)) {
-						extendSums = new HashMap<String, Double>();
-					}
-
-					// Skips the event when the stored start is later than now, for example after
-					// the wall clock was set back.
+				// An end consumes the pending begin and its counters entry, so a later end with
+				// the same id queues nothing. Example: a begin at 5000 (elapsed realtime 100000)
+				// and an end at elapsed realtime 102000 queue one event spanning 5000 to 7000,
+				// even if the wall clock was changed in between.
+				TimedEvent pending;
+				Long counterStart;
+				synchronized (timedEventLock) {
+					pending = pendingTimedEvents.remove(newEventId);
+					counterStart = GlobalState.counters.remove(newEventId);
+				}
+
+				if (pending != null) {
+					long elapsed = SystemClock.elapsedRealtime() - pending.beginRealtime;
+					Long sttime = pending.beginTime;
+					Long edtime = pending.beginTime + elapsed;
+					CustomEventData.enqueue(newEventId, mergeAttrs(pending.attrs, extendAttrs),
+							mergeSums(pending.sums, extendSums), sttime, edtime);
+				} else if (counterStart != null) {
+					// A start found only in counters is measured on the wall clock and skipped
+					// when the stored start is later than now, for example after the wall clock
+					// was set back.
+					Long sttime = counterStart;
+					Long edtime = System.currentTimeMillis();
 					if (sttime <= edtime) {
-						CustomEventData.enqueue(newEventId, extendAttrs, extendSums, sttime, edtime);
+						CustomEventData.enqueue(newEventId, mergeAttrs(extendAttrs, null),
+								mergeSums(extendSums, null), sttime, edtime);
 					}
 				}
 			}
 		} catch (Throwable e) {
 			TraceLog.logError("uxSDK", " trackCustomEndKVEvent error ！"
 					+ CommonUtils.stackTraceToString(e));
+		}
+	}
+	
+	/**
+	 * 放弃某个已开始的功能操作，不上报任何事件
+	 * <p>Drops the pending begin for the cleaned id, so a later end with that id queues nothing.
+	 * @param context 上下文
+	 * @param eventId 功能操作的名称
+	 */
+	public static void trackCustomCancelKVEvent(Context context, String eventId) {
+		try {
+			String newEventId = CommonUtils.cleanString(eventId, "");
+			if (!CommonUtils.isBlankText(newEventId)) {
+				synchronized (timedEventLock) {
+					pendingTimedEvents.remove(newEventId);
+					GlobalState.counters.remove(newEventId);
+				}
+			}
+		} catch (Throwable e) {
+			TraceLog.logError("uxSDK", " trackCustomCancelKVEvent error ！\n"
+					+ CommonUtils.stackTraceToText(e));
 		}
 	}
 	
@@ -839,4 +896,64 @@
 		}
 	}
 
+	/**
+	 * Copies the begin attributes and then the end attributes into a new map, so an end value wins
+	 * on the same key. A null or empty map adds nothing.
+	 */
+	private static Map<String, String> mergeAttrs(Map<String, String> beginAttrs, Map<String, String> endAttrs) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (!CommonUtils.isMapEmpty(beginAttrs)) {
+			merged.putAll(beginAttrs);
+		}
+		if (!CommonUtils.isMapEmpty(endAttrs)) {
+			merged.putAll(endAttrs);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as mergeAttrs, for the event sums.
+	 */
+	private static Map<String, Double> mergeSums(Map<String, Double> beginSums, Map<String, Double> endSums) {
+		Map<String, Double> merged = new HashMap<String, Double>();
+		if (!CommonUtils.isMapEmpty(beginSums)) {
+			merged.putAll(beginSums);
+		}
+		if (!CommonUtils.isMapEmpty(endSums)) {
+			merged.putAll(endSums);
+		}
+		return merged;
+	}
+
+	/**
+	 * Drops the oldest pending begin and its counters entry. Caller must hold timedEventLock.
+	 */
+	private static void evictOldestTimedEvent() {
+		Iterator<Map.Entry<String, TimedEvent>> it = pendingTimedEvents.entrySet().iterator();
+		if (it.hasNext()) {
+			String oldestId = it.next().getKey();
+			it.remove();
+			GlobalState.counters.remove(oldestId);
+			TraceLog.logDebug("uxSDK", "------> 丢弃未结束的事件：" + oldestId);
+		}
+	}
+
+	/**
+	 * A begun operation waiting for its end: the wall clock begin time used as the record start,
+	 * the elapsed realtime used to measure the duration, and copies of the begin data.
+	 */
+	private static final class TimedEvent {
+		final long beginTime;
+		final long beginRealtime;
+		final Map<String, String> attrs;
+		final Map<String, Double> sums;
+
+		TimedEvent(long beginTime, long beginRealtime, Map<String, String> attrs, Map<String, Double> sums) {
+			this.beginTime = beginTime;
+			this.beginRealtime = beginRealtime;
+			this.attrs = attrs;
+			this.sums = sums;
+		}
+	}
+
 }
